The screen that loads referral codes through `getReferralCodeFlow` cannot tell when loading goes wrong or when it is still under way. If the service answers with unsuccessful data, or the collection ends with no data at all, nothing reaches observers and the user waits on a screen that never changes.

A flow request that ends without a successful result should deliver the same generic message through `requestError` that the callback path already uses. Observers should also be able to see whether any referral code request, on either path, is still running. Published results and the callback path's messages stay unchanged.

The class has two ways to load referral codes, and they treat failure very differently. The callback path posts the `general_error_request` text to `requestError` when the call fails, when the response is not successful, when the code is anything but 200, when the body is null, and when starting the call throws. The flow path posts to `referralsCodes` if `data.success` is true and otherwise does nothing. The comment on `requestError` even states that the flow path never posts there.

That matters because `ReferUserActivity` starts its load with `getReferralCodeFlow`, so the silent path is the one a customer actually meets. An observer of `referralsCodes` hears nothing after an unsuccessful answer, and an observer of `requestError` hears nothing either. From the outside, that request looks exactly like one that is still waiting for the network.

The second gap follows from the first. No field says that a request is running, on either path. A screen could set its own flag before calling the view model, but it could only clear that flag on an outcome, and today the flow path has outcomes it never announces. The view model knows when work starts and ends, so the state belongs here, next to the other two LiveData fields.

For the flow path, the decision has to wait until the collection ends. Posting an error in an `else` branch next to `if (data.success)` would be shorter, but it covers only data that arrives and is unsuccessful. A collection that finishes without emitting anything would stay silent. It would also report an error too early if an unsuccessful item were followed by a successful one. So I keep a local `isPublished`, set it when a successful item is posted, and look at it once `safeCollect` is done.

I put that check in a `finally` block. I expect `safeCollect` to absorb most exceptions, judging by its name, in which case execution simply continues and `isPublished` is still false. If an exception does escape, `finally` still reports the failure and then lets the exception travel on to `launchRequest`, as it does now. Catching it here instead would take it away from whatever handling `launchRequest` has, and I have no reason to change that.

The same block also runs when the coroutine is cancelled, so a cancelled collection with no successful data posts the generic message too. Cancellation most likely happens when the view model is cleared, and by then no observer should be active, so I accept this rather than add a special case. What I still have to check is that `safeCollect` suspends until the flow has completed. If it only started the collection and returned, the check would run too early and report a false error.

The running state needs more than a plain Boolean that each request sets and clears. Nothing stops a caller from starting the load twice, or from using both paths at once, and then the first request to finish would clear the flag while the other is still out. I count instead: `startRequest` raises `pendingRequests` and posts true, while `finishRequest` lowers it and posts `pendingRequests > 0`. With two overlapping requests the count goes 1, 2, 1, 0, and `isLoading` turns false only at the last step.

Those two functions are `@Synchronized` because requests may start and end on different threads. The lock covers the post as well as the count. Otherwise one thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its outdated false. Since `postValue` keeps only the newest pending value, a very quick request may show observers just the final false, which is harmless for a progress indicator.

Every failing exit needs the message and the end of the request together, so I join them in `failRequest`. The callback path repeats the same `requestError.postValue` expression at each failing exit, and adding a second call after every copy would make it easy to forget one. A forgotten call would leave `isLoading` true for the rest of the view model's life. The checks in `onResponse` keep their order and their conditions; only what they call on failure changes.

In `getReferralCode` and `getReferralCodeFlow` I call `startRequest` inside the launched block rather than before it. If the block never runs, the count is never raised and cannot get stuck. In the callback path it comes before the `try`, so an exception while building or enqueuing the call lands in the catch with the request already counted, and `failRequest` balances it. Once the call is enqueued, Retrofit delivers either `onResponse` or `onFailure`, and each branch there ends the request once.

Take a flow that emits one item whose `success` is false and then completes. Under the present lines neither `referralsCodes` nor `requestError` receives anything. Under the new ones `isLoading` is posted as true, `requestError` receives the `general_error_request` text, and `isLoading` is posted as false. For an item whose `success` is true, `referralsCodes` receives the same object as today, `requestError` stays untouched, and only the two `isLoading` values are new. On the callback path, a 204 gives the same single error message before and after, now followed by the end of the loading state.

One difference between the paths stays on purpose. The callback path posts any non-null body that comes with a 200, without looking at `success`, and I leave that alone because callers of `getReferralCode` may inspect the body themselves. `isLoading` has no value until the first request starts, so an observer should treat a missing value as idle. I state that in its comment, and I correct the remark on `requestError` and the file's opening summary, since both would otherwise be wrong.

Tests should pin down the flow cases first: a successful item, an unsuccessful one, an empty flow, and an unsuccessful item followed by a successful one, which must produce no error. Each should end with `isLoading` at false. For the callback path, a 200 with a body, a 204, a 200 with a null body, a network failure and an exception from `enqueue` should each leave the flag false, and all but the first should post the message. An overlap test should finish one of two requests and find the flag still true. The message comes from `AppApplication.getContext()`, so these tests need a context that can resolve string resources.

@@ -1,6 +1,7 @@
 /*
- * Fetches the referral codes for the current profile and exposes them through two LiveData fields,
- * one for the response and one for a generic error message. getReferralCode uses a Retrofit
+ * Fetches the referral codes for the current profile and exposes them through three LiveData
+ * fields: the response, a generic error message and a flag that is true while any request is
+ * running. getReferralCode uses a Retrofit
  * callback request started inside launchAPIRequest. getReferralCodeFlow instead collects from
  * ServiceRepository inside launchRequest. Both paths use postValue, so they may publish from
  * background threads, and both send an empty string when the manager has no profile ID.
@@ -32,8 +33,8 @@
                          private val serviceRepository: ServiceRepository) : ViewModel() {
 
   /**
-   * Receives the localized general_error_request text when the callback path fails; the flow path
-   * never posts here.
+   * Receives the localized general_error_request text when the callback path fails or when the
+   * flow path ends without successful data.
    */
   var requestError: MutableLiveData<String> = MutableLiveData()
 
@@ -41,6 +42,33 @@
    * Holds the newest response from either path, so observers see only the last one posted.
    */
   var referralsCodes: MutableLiveData<BasicResultModelResponse> = MutableLiveData()
+
+  /**
+   * True while at least one request of either path is running; it has no value until the first
+   * request starts.
+   */
+  val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+  // Requests can overlap, so isLoading turns false only when the last running one has ended.
+  private var pendingRequests = 0
+
+  @Synchronized
+  private fun startRequest() {
+    pendingRequests++
+    isLoading.postValue(true)
+  }
+
+  @Synchronized
+  private fun finishRequest() {
+    pendingRequests--
+    isLoading.postValue(pendingRequests > 0)
+  }
+
+  private fun failRequest() {
+    requestError.postValue(AppApplication.getContext()
+      .getString(R.string.general_error_request))
+    finishRequest()
+  }
 
   /**
    * Sends the ID under the "profileId" key; enqueue returns at once and the result arrives later
@@ -55,33 +83,30 @@
       override fun onFailure(call: Call<BasicResultModelResponse>, t: Throwable) {
         t.printStackTrace()
         Log.e("TEST", "onfailure " + t.message);
-        requestError.postValue(AppApplication.getContext()
-          .getString(R.string.general_error_request))
+        failRequest()
       }
 
       override fun onResponse(call: Call<BasicResultModelResponse>,
                               response: Response<BasicResultModelResponse>) {
         if (!response.isSuccessful) {
-          requestError.postValue(AppApplication.getContext()
-            .getString(R.string.general_error_request))
+          failRequest()
           return
         }
 
         // isSuccessful also accepts other 2xx codes, so a 204 gets past the first check but is
         // rejected here.
         if (response.code() != 200) {
-          requestError.postValue(AppApplication.getContext()
-            .getString(R.string.general_error_request))
+          failRequest()
           return
         }
 
         // A null body is reported as the same generic error instead of being posted as a result.
         val body = response.body() ?: run {
-          requestError.postValue(AppApplication.getContext()
-            .getString(R.string.general_error_request))
+          failRequest()
           return
         }
         referralsCodes.postValue(body)
+        finishRequest()
       }
 
     })
@@ -92,11 +117,22 @@
   fun getReferralCodeFlow() {
     val params = ReferralCodeParams(hugoUserManager.getProfileId().orEmpty())
     launchRequest {
-      // Only data whose success flag is true is posted; unsuccessful data is dropped without
-      // setting requestError.
-      serviceRepository.getReferralCode(params).safeCollect { data ->
-        if (data.success) {
-          referralsCodes.postValue(data)
+      startRequest()
+      var isPublished = false
+      try {
+        // Only data whose success flag is true is posted; a collection that ends without any is
+        // reported through requestError below.
+        serviceRepository.getReferralCode(params).safeCollect { data ->
+          if (data.success) {
+            isPublished = true
+            referralsCodes.postValue(data)
+          }
+        }
+      } finally {
+        if (isPublished) {
+          finishRequest()
+        } else {
+          failRequest()
         }
       }
     }
@@ -105,6 +141,7 @@
 
   fun getReferralCode() {
     launchAPIRequest {
+      startRequest()
       // This catch only covers exceptions thrown while building or enqueuing the call; network
       // failures are handled later in onFailure.
       try {
@@ -112,8 +149,7 @@
       } catch (e: Throwable) {
         e.printStackTrace()
         Log.e("TEST", "onfailure " + e.message);
-        requestError.postValue(AppApplication.getContext()
-          .getString(R.string.general_error_request))
+        failRequest()
       }
 
     }
